The folder grid always shows image folders in the order the scan happened to find them. On a phone with many folders that order means nothing to the user, and finding one folder means scrolling through all of them.

Let the user choose how folders are ordered: as scanned, by name, or by number of images with the largest first. Holding a folder should bring up the choice. The scan order stays the default, tapping a folder must still open that same folder whatever the order, and the choice should survive the screen being recreated.

The grid today has exactly one order. onCreate makes an empty mListGroup, search appends to it while it reads the cursor, and display hands that same list to ImageGroupAdapter. Whatever folder is met first sits first, and nothing on the screen lets the user change that. The order is probably whatever the media provider returns for its rows, which says little about the folders themselves.

What a person looking for a folder has to go on is its name or its size. Both are already to hand: every MediaGroup carries a name, which the click handler reads through getName, and a count of the images in the folder, which the header comment mentions. So no second query is needed. The feature is a matter of arranging groups that are already in memory and letting the user say how.

The part that needs care is that mListGroup does several jobs at once. The scan fills it, the adapter wraps it, the thumbnail loader is executed over it, and the click handler uses the grid position as an index into it. Sorting it in place would be the shortest route, but it has two faults. The scan order would be lost, so the user could never get back to the default without a rescan. Worse, the loader works asynchronously, so the list could be rearranged underneath it while it is still going through the groups.

I therefore keep mListGroup as the record of the scan and add mListShown, a separate ordered copy. orderGroups builds a new ArrayList from mListGroup each time and sorts that copy if the chosen order asks for it. display stores the result in mListShown and gives it to the adapter and to the loader. A loader left over from an earlier order still holds its own list, and that list never changes again.

The click handler has to move along with the adapter. Its comment already says that it relies on the adapter being built from the same list it indexes. If I changed only the adapter, the grid would look right and open the wrong folder, which is a nasty kind of bug because nothing fails. Both lookups in onItemClick, the group id and the name, therefore read from mListShown, and the comment there names the new list.

Take a scan that finds Camera with 3 images, then Screenshots with 40, then Download with 3. Under the present lines the grid shows Camera, Screenshots, Download, and there is no way to alter it. Under the new lines that stays the result for ORDER_SCAN, because the copy is returned unsorted. ORDER_NAME gives Camera, Download, Screenshots. ORDER_COUNT gives Screenshots, Camera, Download. Tapping position 0 in that last arrangement has to open Screenshots; an index into mListGroup would have opened Camera.

That example also contains a tie, since Camera and Download both hold 3 images. The count comparator returns 0 for them, and Collections.sort is stable, so they keep the order in which the scan met them. I think that is good enough, and it is predictable. The comparator uses plain less-than and greater-than tests instead of a subtraction, which reads clearly and cannot overflow.

For names I use a Collator for the default locale instead of String.compareTo. The labels on this screen are Chinese and folder names may well be too, and comparing raw char values puts such names in an order nobody would recognise. It also puts every lowercase Latin name after every uppercase one, so a folder called alpha would follow one called Zoo. A Collator puts alpha first, which is what a reader expects from a list sorted by name.

A folder name can be missing, because the media store may hold no display name for a bucket, for instance for images that lie directly in the storage root. The present code never compares names, so a null there does no harm. Collator.compare would throw on it. nameOf turns a missing name into an empty string for the comparison only, so a nameless folder sorts ahead of the named ones. The group itself is untouched, and the click handler still passes on exactly what getName returns.

For the way in, I considered an options menu. onCreate asks for a window without a title, so on a device with no menu key there may be no visible way to open such a menu. A tap is already taken by opening the folder. Holding an item is free, since display registers only a click listener, so I register a long-click listener beside it. It returns true, which consumes the gesture, so that letting go does not also open the folder.

The choice itself is an AlertDialog with single-choice items and the current order already marked. The three constants run from 0 to 2 and match the positions of the labels in ORDER_LABELS, so the index the dialog reports is the order itself, and a comment records that link. Choosing an entry closes the dialog. If it is the order already in use, nothing else happens, which avoids rebuilding the adapter and starting another loader for no visible gain.

When the order does change, I call display again instead of asking the existing adapter to refresh. That builds an adapter and a loader that agree on the new list, whose thumbnails probably depend on positions within the range passed to the constructor. The grid goes back to the top, which suits a new order. The cost is another loader run for each change. An earlier loader may still be finishing on its old adapter; that is probably harmless, since the grid no longer uses that adapter, but it still has to be checked against the loader.

The screen can be recreated, by a rotation for example, and then the whole scan runs afresh. Without further work the order would drop back to the default each time. onSaveInstanceState stores mOrder, and onCreate reads it back before search is called, so the first display already uses it. A first launch has no saved state and keeps ORDER_SCAN. I do not store the choice beyond that, because a lasting preference is a larger decision than this request makes. An open dialog is not carried over either, only the order already chosen.

The sharing screen starts this activity with a plain setClass, and an existing test builds it through Robolectric; neither passes anything about order, so both get the scan order as they do today. A new test should feed in the three folders above plus one without a name, and check the adapter order for each choice. It should also check that a tap at position 0 in count order starts the list screen with the folderIdColumn of Screenshots, that going back to the default restores the scan order, and that recreating the activity keeps the choice.

@@ -3,12 +3,15 @@
  * (bucket), with a count of the images it holds. The scan runs inside onCreate; when it ends it
  * posts a message to mHandler, which builds the grid adapter and starts an async thumbnail loader
  * over the groups. Tapping a folder opens ImageListActivity and passes it the folder's bucket id
- * and display name. mListGroup is the single list shared by the scan, the adapter, the loader and
+ * and display name; holding a folder opens a choice of folder orders. mListGroup keeps the groups
+ * in the order of the scan. mListShown is the ordered copy shared by the adapter, the loader and
  * the click handler.
  */
 package com.syvovio.third.image;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +36,10 @@
 import com.syvovio.third.util.AsyncImageGroupThumbLoader;
 import com.syvovio.third.widget.TitleBarBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageGroupActivity extends BaseActivity {
@@ -45,7 +51,17 @@
 	private TitleBarBase mTitleBar;// 标题栏
 
 	private List<MediaGroup> mListGroup; // group list 分类
+	private List<MediaGroup> mListShown; // the groups in the order the grid shows them
 	private ImageGroupAdapter mAdapter;
+
+	// Folder orders; each value is also the index of its label in ORDER_LABELS.
+	private static final int ORDER_SCAN = 0;
+	private static final int ORDER_NAME = 1;
+	private static final int ORDER_COUNT = 2;
+	private static final String[] ORDER_LABELS = { "默认顺序", "按名称", "按图片数量" };
+	private static final String STATE_ORDER = "folderOrder";
+
+	private int mOrder = ORDER_SCAN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,16 @@
 		mListGroup = new ArrayList<MediaGroup>();
 		// mListGroup has to exist before this call, because search appends to it while it reads
 		// the cursor.
+		if (savedInstanceState != null) {
+			mOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_SCAN);
+		}
 		search();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, mOrder);
 	}
 
 	private void search() {
@@ -167,28 +192,84 @@
 
 	
 	private void display() {
-		// The adapter wraps mListGroup itself, so grid positions line up with list indexes in the
+		// The adapter wraps mListShown itself, so grid positions line up with list indexes in the
 		// click handler.
-		mAdapter = new ImageGroupAdapter(this, mListGroup);
+		mListShown = orderGroups();
+		mAdapter = new ImageGroupAdapter(this, mListShown);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setCacheColorHint(0);
 		mGridView.setOnItemClickListener(ItemClickListener);
+		mGridView.setOnItemLongClickListener(ItemLongClickListener);
 		mGridView.setSelector(new ColorDrawable(0));
 
 		// The loader gets the adapter and the range from 0 to the adapter's count, which covers
 		// every group.
 		AsyncImageGroupThumbLoader mPhotoLoader = new AsyncImageGroupThumbLoader(
 				mContext, mAdapter, 0, mAdapter.getCount());
-		mPhotoLoader.execute(mListGroup);
-	}
+		mPhotoLoader.execute(mListShown);
+	}
+
+	// Always returns a new list, so mListGroup keeps the order of the scan and a loader that is
+	// still running never sees its list change.
+	private List<MediaGroup> orderGroups() {
+		List<MediaGroup> groups = new ArrayList<MediaGroup>(mListGroup);
+		if (mOrder == ORDER_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(groups, new Comparator<MediaGroup>() {
+				public int compare(MediaGroup left, MediaGroup right) {
+					return collator.compare(nameOf(left), nameOf(right));
+				}
+			});
+		} else if (mOrder == ORDER_COUNT) {
+			// Largest folder first; equal counts keep the order of the scan.
+			Collections.sort(groups, new Comparator<MediaGroup>() {
+				public int compare(MediaGroup left, MediaGroup right) {
+					if (left.getNum() > right.getNum()) {
+						return -1;
+					}
+					return left.getNum() < right.getNum() ? 1 : 0;
+				}
+			});
+		}
+		return groups;
+	}
+
+	// A folder may have no display name; it then sorts as an empty one.
+	private String nameOf(MediaGroup group) {
+		return group.getName() == null ? "" : group.getName();
+	}
+
+	private void chooseOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(ORDER_LABELS, mOrder,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != mOrder) {
+									mOrder = which;
+									display();
+								}
+							}
+						}).show();
+	}
+
+	private AdapterView.OnItemLongClickListener ItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			chooseOrder();
+			// Consumed, so that letting go does not open the folder as well.
+			return true;
+		}
+	};
 
 	private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// position is used directly as an index into mListGroup, which relies on the adapter
+			// position is used directly as an index into mListShown, which relies on the adapter
 			// being built from this same list.
-			String folderIdColumn = mListGroup.get(position).getGroupId();
-			String folderColumn = mListGroup.get(position).getName();
+			String folderIdColumn = mListShown.get(position).getGroupId();
+			String folderColumn = mListShown.get(position).getName();
 			Intent intent = new Intent();
 			intent.setClass(ImageGroupActivity.this, ImageListActivity.class);
 			Bundle bundle = new Bundle();
